The tests for the two-kind callbacks repeat the same setup once per kind and check the kinds unevenly. The ConfigPutConsumer test builds two maps and feeds the same two names twice by hand. The ConfigMatchPredicate extension test checks kind 0 only by counting filter survivors, so an inverted match, where EMPTY passes and EVERYTHING fails, still gives a count of one. Kind 1 is checked with test but never through filter. Each kind should go through one shared set of checks, so that no kind is weaker than another and the per-kind setup is written once.

Two tests in this class check a callback class in two variants picked by an int kind. Both spell out each variant by hand. In configPutStoresEachNameUnderItsKey, two HashMaps are declared on one line. The list of "##local" and "urn:a" is built twice, and each copy is handed to a ConfigPutConsumer with "pkg" and one of the maps. The only real difference between the two passes is the kind and the expected map. In configMatchTestsExtensionsAndPaths, kind 0 and kind 1 are meant to test the same thing on two extension classes, but they are written two different ways.

The uneven part matters more than the repetition. Kind 0 puts an InterfaceExtensionImpl holding NameSet.EVERYTHING and one holding NameSet.EMPTY into a Stream, filters, and asserts a count of 1. That says one of the two passes, not which one. A predicate that matched on EMPTY and rejected EVERYTHING would still leave exactly one survivor, and the assertion would hold. Kind 1 calls test directly and asserts true for EVERYTHING and false for EMPTY, so it would catch that inversion. But it never goes through filter, which is how the comment says BindingConfigImpl picks its extensions.

I want one helper that takes a predicate, the object it should keep and the object it should drop. It asserts test is true on the first and false on the second, and that filtering both leaves a list equal to just the kept one. Both extension kinds then make the same call and get all three checks. Kind 0 gains the direction check. Kind 1 gains the filter check. No existing check gets looser: the old count of 1 follows from the new list equality. A second small helper builds a fresh map, feeds the two names to a ConfigPutConsumer of the given kind, and returns the map. The put test then becomes two assertEquals lines against the same expected maps as before.

I considered a more general helper typed on Predicate, so the null checks and the path kind could share it too. The path kind does not fit the keep/drop shape. Its two assertions use different stored paths, dir and dir.getParent(), and the comment only promises the direction "stored starts with tested". Whether one predicate also accepts its own path is something I would be guessing. The null-check selectors 0 to 2 are only exercised with null, and I do not know which non-null type they expect. So the helper takes a ConfigMatchPredicate, and the path assertions stay as they are.

For concrete values: put(0) returns a map of "" to "pkg" and "urn:a" to "pkg", and put(1) returns "##local" to "pkg" and "urn:a" to "pkg". These are the same maps that local and plain hold today. For kind 0, suppose the predicate were inverted. The old code filters the pair, keeps only the EMPTY extension, counts 1 and passes. The new helper fails on its first assertTrue, because test on the EVERYTHING extension returns false. For a correct predicate, the filtered array holds only the EVERYTHING extension, and Arrays.asList of it equals Arrays.asList(keep).

The helper compares with Arrays.asList on both sides of toArray, not with a collector, so no new import is needed. Stream, Arrays and the assertions are already imported, and HashMap stays in use inside the put helper. The extension objects keep identity equality, which is what the list comparison needs: the kept object must be the very one passed in.

Generics need care. ConfigMatchPredicate and ConfigPutConsumer are used raw throughout, which is why the tests carry @SuppressWarnings("unchecked"). The two new helpers make raw calls, test and filter with a raw predicate, and the raw consumer construction, so each gets that annotation. The put test no longer makes any raw call, so its annotation can go. The match test still calls test raw for the path kind, so it keeps its annotation.

The comments have to follow the code. The per-kind comments in the match test collapse into one that names both extension classes and says only the EVERYTHING one of each pair passes. The explanation of what forEach does moves with the forEach call into the put helper. The put test keeps a short comment on how kind 0 and kind 1 treat "##local". The helpers sit beside names at the bottom of the class, each with a one-line Javadoc in the same style as the existing one.

@@ -52,29 +52,23 @@
     }
 
     /** As BindingConfigImpl records namespace settings: kind 0 stores "##local" under "". */
-    @SuppressWarnings("unchecked")
     @Test
     public void configPutStoresEachNameUnderItsKey() {
-        Map<Object, String> local = new HashMap<>(), plain = new HashMap<>();
-        // forEach hands each name to the consumer, which stores it as a key with "pkg" as the
-        // value; kind 0 stores "##local" under the empty key, while kind 1 keeps it as is.
-        Arrays.asList("##local", "urn:a").forEach(new ConfigPutConsumer("pkg", local, 0));
-        Arrays.asList("##local", "urn:a").forEach(new ConfigPutConsumer("pkg", plain, 1));
-        assertEquals(Map.of("", "pkg", "urn:a", "pkg"), local);
-        assertEquals(Map.of("##local", "pkg", "urn:a", "pkg"), plain);
+        // Kind 0 stores "##local" under the empty key, while kind 1 keeps it as is.
+        assertEquals(Map.of("", "pkg", "urn:a", "pkg"), put(0));
+        assertEquals(Map.of("##local", "pkg", "urn:a", "pkg"), put(1));
     }
 
     /** As BindingConfigImpl picks the extensions whose name set holds a Java name. */
     @SuppressWarnings("unchecked")
     @Test
     public void configMatchTestsExtensionsAndPaths() throws Throwable {
-        // Kind 0 tests an InterfaceExtensionImpl's name set for a.B: EVERYTHING holds it and EMPTY
-        // does not, so exactly one of the two passes the filter.
-        assertEquals(1, Stream.of(names(new InterfaceExtensionImpl(), NameSet.EVERYTHING),
-                names(new InterfaceExtensionImpl(), NameSet.EMPTY)).filter(new ConfigMatchPredicate("a.B", 0)).count());
-        // Kind 1 makes the same test for PrePostExtensionImpl.
-        assertTrue(new ConfigMatchPredicate("a.B", 1).test(names(new PrePostExtensionImpl(), NameSet.EVERYTHING)));
-        assertFalse(new ConfigMatchPredicate("a.B", 1).test(names(new PrePostExtensionImpl(), NameSet.EMPTY)));
+        // Kinds 0 and 1 test the name set of an InterfaceExtensionImpl and a PrePostExtensionImpl
+        // for a.B: EVERYTHING holds it and EMPTY does not, so only the first of each pair passes.
+        assertKeepsOnly(new ConfigMatchPredicate("a.B", 0), names(new InterfaceExtensionImpl(), NameSet.EVERYTHING),
+                names(new InterfaceExtensionImpl(), NameSet.EMPTY));
+        assertKeepsOnly(new ConfigMatchPredicate("a.B", 1), names(new PrePostExtensionImpl(), NameSet.EVERYTHING),
+                names(new PrePostExtensionImpl(), NameSet.EMPTY));
 
         // Creates a/b inside the temporary folder, so dir's parent a also exists.
         Path dir = folder.newFolder("a", "b").toPath();
@@ -103,6 +97,23 @@
         }
     }
 
+    /** Feeds "##local" and "urn:a" to a ConfigPutConsumer of the given kind and returns what it stored. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, String> put(int kind) {
+        Map<Object, String> map = new HashMap<>();
+        // forEach hands each name to the consumer, which stores it as a key with "pkg" as the value.
+        Arrays.asList("##local", "urn:a").forEach(new ConfigPutConsumer("pkg", map, kind));
+        return map;
+    }
+
+    /** Checks that match holds for keep and not for drop, and that filtering both leaves keep alone. */
+    @SuppressWarnings("unchecked")
+    private static void assertKeepsOnly(ConfigMatchPredicate match, Object keep, Object drop) {
+        assertTrue(match.test(keep));
+        assertFalse(match.test(drop));
+        assertEquals(Arrays.asList(keep), Arrays.asList(Stream.of(keep, drop).filter(match).toArray()));
+    }
+
     /** Sets the extension's private name set; Class.getDeclaredField would load JavaParser. */
     private static <T> T names(T extension, NameSet names) throws Throwable {
         // privateLookupIn grants private access to the extension class, and findSetter builds a
